The constraint bubble for a note field gets in the way while someone is still typing. Any change that leaves the focused field invalid brings it up immediately, so a half-entered value that is on its way to being correct is already treated as a mistake. The bubble should appear for an invalid value only once the changes have paused for a little over half a second. It should still disappear immediately when the value becomes valid or empty. A bubble that is still waiting must never turn up after the value has gone, the field has been left or the panel has fired an action. Showing on focus stays immediate.

The data change listener works out whether the new value is invalid and passes the result, combined with whether the editor has focus, straight to updateToolTip. There is no notion of time in that path. The first change that produces an invalid value in a focused editor asks for the bubble in the same call, and the next valid value takes it away again.

That is harsh for any constraint that a value can only meet once it is complete. Take a field that accepts exactly four digits, and assume the field reports each keystroke, which it probably does but which I should confirm. Typing 2024 into the empty field reports "2", "20", "202" and "2024". With the present lines "2" is not empty and not valid, so invalid is true, the editor has focus, and updateToolTip is asked to show. "20" and "202" ask again without effect, and "2024" hides the bubble. The user sees it come and go around an entry that was never wrong.

What I want is for an invalid value to count only when the user has stopped changing it. The natural tool is a one-shot javax.swing.Timer that each further invalid change restarts. It fires on the event dispatch thread, which is where the bubble has to be touched, so no extra thread handling is needed. A java.util.Timer would need a hop back to that thread for no gain. With 600 milliseconds as the wait, the same four keystrokes typed at an ordinary pace restart the timer three times, and "2024" stops it, so nothing appears. If the user types "20" and stops, the bubble comes up 600 milliseconds later.

I considered holding the bubble back until the editor loses focus, which needs no timer at all. But the listener deliberately shows it only while the editor has focus, and the header comment says focus loss hides it, so that would reverse the design. Delaying every show request inside updateToolTip would be simpler still, yet it would also slow down the bubble on focus gain. There the user has just arrived at an existing value and is not halfway through typing one, so that path should stay immediate. The delay therefore belongs to the value change path only.

Hiding must remain instant. Once a value is valid or empty, leaving the advice up for even half a second would be misleading. So the listener splits into two branches: invalid with focus goes to a new helper, showAfterPause, and everything else calls updateToolTip with false, as it effectively does today.

The main risk with any delayed show is that it arrives late. The safest place to guard against that is the top of updateToolTip, because every direct request to show or hide passes through it. If it stops the timer first, then a panel action, a focus loss or a valid value all drop a waiting show without each listener having to remember to do so. An immediate show on focus gain also supersedes a waiting one. Stopping a Swing timer also cancels an event it has already queued, so there is no window in which a dropped show still gets through.

The null case needs its own treatment. Today a null value returns early and leaves the bubble alone, and I want to keep that for a bubble that is already up. A show still waiting is different: it was started for an earlier value which no longer applies, and bringing up the bubble for it would be wrong. So the null branch stops the timer before returning and touches nothing else.

If the bubble is already visible when another invalid value arrives, there is nothing to wait for. The helper starts the timer only when visible is false. In that state the present code also does nothing, because a request to show acts only on a false-to-true change. Someone who focuses a non-empty field and edits it into another invalid value thus keeps the bubble they already have, without a flicker.

When the timer fires I check again that the editing component has focus. Focus loss should already have cancelled the wait, but the delay opens a period in which the panel could be closed or the component removed, and attaching a bubble to a component that is no longer in use is a problem the immediate version hardly had. The check is cheap and mirrors the condition the listener applied when the wait began.

The timer has to be created in the constructor since its action needs the field, and it should come before the listeners so that the final member is assigned by the time the anonymous classes refer to it. It must be set not to repeat, otherwise it would go on asking. The wait itself is a named constant, because 600 is a judgement and someone may want to tune it. The header comment and the comments in the listener describe an immediate show, so they have to change along with the behaviour.

Tests should pin down the timing contract with a focused editor and an empty starting value. A run of invalid values in quick succession followed by a valid one should leave visible false throughout. A single invalid value should leave visible false straight after the notification and true once the wait has passed. An invalid value followed by null, by an empty string or by a panel action should never lead to a show. Finally, a valid value while the bubble is up should hide it in the same call, which protects the immediate half of the behaviour.

@@ -3,8 +3,10 @@
  * field. Three sources drive it: an action on the panel, a data change on the field, and focus
  * changes on the field's editing component. All three go through updateToolTip, which keeps the
  * last requested state in `visible` and creates the tooltip lazily on the first request to show
- * it. Focus gain shows the bubble for any non-empty editable value, and a value change shows it
- * only for an invalid value. Focus loss and panel actions hide it.
+ * it. Focus gain shows the bubble at once for any non-empty editable value. A change to an invalid
+ * value shows it only after the changes have paused for a moment, so that a half-typed value does
+ * not bring it up, while a valid value hides it at once. Focus loss and panel actions hide it and
+ * drop a show that is still waiting for the pause.
  */
 package com.nordedex.plugins.notes.notespanel;
 
@@ -20,6 +22,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.Timer;
+
 class ConstraintToolTipManager {
     /**
      * Last state requested through updateToolTip; a request to show only acts when it differs from
@@ -31,8 +35,27 @@
      * descriptions from that moment.
      */
     BubbleToolTip toolTip = null;
+    /**
+     * How long the value must stay unchanged, in milliseconds, before an invalid value brings up
+     * the bubble.
+     */
+    private static final int SHOW_DELAY_MILLIS = 600;
+    /**
+     * Runs while a show for an invalid value is waiting for the changes to pause. Any direct
+     * request through updateToolTip stops it.
+     */
+    private final Timer pendingShow;
 
     ConstraintToolTipManager(NotePanel panel, final NoteFieldComponent field) {
+        pendingShow = new Timer(SHOW_DELAY_MILLIS, new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                // The editor may have gone away or lost focus during the wait.
+                if(field.getEditingComponent().hasFocus()) {
+                    updateToolTip(true, field);
+                }
+            }
+        });
+        pendingShow.setRepeats(false);
         (panel).addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 updateToolTip(false, field);
@@ -40,15 +63,21 @@
         });
         field.addDataChangeListener(new DataChangeListener(){
             public void valueChanged(Object value) {
-                // A null value leaves the bubble as it is.
+                // A null value leaves the bubble as it is, but a show that is still waiting
+                // belongs to an earlier value and is dropped.
                 if(value == null) {
+                    pendingShow.stop();
                     return;
                 }
                 // An empty string counts as valid, so clearing the field hides the bubble. An
-                // invalid value shows it only while the editor has focus; otherwise the bubble is
-                // hidden.
+                // invalid value shows it only while the editor has focus, and only once the
+                // changes pause; otherwise the bubble is hidden at once.
                 boolean invalid = !value.equals("") && !field.isValid(value);
-                updateToolTip(invalid && field.getEditingComponent().hasFocus(), field);
+                if(invalid && field.getEditingComponent().hasFocus()) {
+                    showAfterPause();
+                } else {
+                    updateToolTip(false, field);
+                }
             }
         });
         field.getEditingComponent().addFocusListener(new FocusListener(){
@@ -69,10 +98,22 @@
     }
 
     /**
+     * Shows the bubble once SHOW_DELAY_MILLIS pass without another call; each call starts the wait
+     * again. A bubble that is already up simply stays up.
+     */
+    private void showAfterPause() {
+        if(!visible) {
+            pendingShow.restart();
+        }
+    }
+
+    /**
      * A request to hide always hides an existing tooltip, even when `visible` is already false. A
-     * request to show only acts on a false-to-true change and creates the tooltip if needed.
+     * request to show only acts on a false-to-true change and creates the tooltip if needed. Either
+     * request replaces a show that is still waiting.
      */
     private void updateToolTip(boolean visible, NoteFieldComponent field) {
+        pendingShow.stop();
         if(!visible && toolTip != null) {
             toolTip.setVisible(false);
         }
